When loading the next page of the discover feed fails, the presenter toasts and calls onMoreFail. After that it has forgotten which page it was asking for. A "tap to retry" footer would need the view to keep its own copy of the cursor and token flag, and the view has no way to know whether that page is still the right one to ask for.

The presenter should remember the page whose load-more failed. The view should be able to ask whether a retry is possible and to trigger one. A refresh or a newer load-more should make an older failure stale.

Today getTopicListMore takes a cursor and a noToken flag and passes both straight to discoverModel.getTopicListMore. On success it calls onMoreSuccess. On error it shows a toast and calls onMoreFail. Nothing about the request outlives the call. When the failure comes back, the view only learns that some load-more failed. If it wants to offer a retry it has to keep its own copy of the cursor and the flag and call getTopicListMore again.

That bookkeeping belongs in the presenter. The presenter is the only place that sees every feed request go out: first-page loads through getTopicList and later pages through getTopicListMore. So it is the only place that can tell whether a failed page is still worth asking for. A view holding the cursor cannot easily tell that a pull-to-refresh happened in between and that the cursor now belongs to an older feed.

My plan is to keep a small amount of state: a flag saying there is a failed page, plus its cursor and noToken value. Two public methods go on top of that. canRetryTopicListMore reports whether a retry is possible, so the view can decide whether to show a retry footer. retryTopicListMore re-issues the request through getTopicListMore with the remembered values. It returns true if it sent something and false if there was nothing to retry. The retry goes through the normal path, so a second failure records itself again and success and failure still reach onMoreSuccess and onMoreFail exactly as before.

I use a boolean for "there is a failed page" rather than a null cursor. Then nothing depends on whether the view ever passes a null cursor. A null cursor that failed can be retried like any other.

Staleness is the real edge case. Take this sequence: a load-more is sent with cursor "abc", the user then pulls to refresh and getTopicList runs, and afterwards the "abc" request fails. Recording "abc" as retryable would be wrong, because the feed has started over. The same problem shows up when two load-more calls overlap and the older one fails after the newer one has gone out. Retrying the older cursor could then fetch a page twice.

I considered having getTopicList clear the failure and having onNext clear it on success. Neither covers a late failure that arrives after a newer request. So I use one counter, topicRequestSeq. It goes up on every getTopicList and every getTopicListMore. Each load-more captures the value it saw, and its onError records itself as retryable only if the counter has not moved since. Starting either kind of request also clears any earlier failure. A successful newer request therefore leaves nothing to retry, and so does a refresh.

The recording happens before getProxyView().onMoreFail(). A view that calls retryTopicListMore or canRetryTopicListMore from inside onMoreFail then sees the fresh state. The toast still comes first, as it does now. Because the anonymous listener reads cursor and noToken, I mark both parameters final, which keeps the class valid on older Java levels as well. This is source-compatible for every caller, since final on a parameter does not change the signature. DiscoverFragment creates the presenter with the no-argument constructor, which stays as it is. The feed methods keep their names and parameter types, so existing calls are unaffected.

Here are two examples. Say getTopicListMore("abc", false) fails. Today the view gets the toast and onMoreFail, and a later retry needs the view to remember "abc" and false itself. With the new state, canRetryTopicListMore returns true inside and after onMoreFail. retryTopicListMore calls discoverModel.getTopicListMore with "abc" and false and returns true.

Now say getTopicListMore("abc", false) is sent, then getTopicList(false, true) is called, and only then does the "abc" request fail. The view still gets the toast and onMoreFail. But the counter has moved, so nothing is recorded, canRetryTopicListMore returns false, and retryTopicListMore does nothing and returns false.

The Javadoc on getTopicList and getTopicListMore needs a sentence each so it says that they reset any pending failure. The new methods get their own Javadoc. No existing comment becomes false. The remark about onFail letting the view stop its refresh state still holds, because getTopicList still calls onFail on error.

A test should pin down four cases:
- A failed load-more makes canRetryTopicListMore true, and the retry passes the same cursor and flag to the model.
- A success, a newer load-more or a first-page load leaves nothing to retry.
- A failure that arrives after a newer request does not become retryable.
- retryTopicListMore returns false and sends nothing when there is nothing to retry.

@@ -21,6 +21,14 @@
 
     private DiscoverModel discoverModel;
     private PublicModel publicModel;
+    // The load-more request whose last attempt failed, kept so that the same page can be asked for
+    // again. hasFailedMore is false when there is nothing to retry.
+    private boolean hasFailedMore;
+    private String failedMoreCursor;
+    private boolean failedMoreNoToken;
+    // Bumped on every feed request, so a failure that comes back after a newer request or a
+    // first-page load is not taken as retryable.
+    private int topicRequestSeq;
 
     public DiscoverPresenter() {
         discoverModel = new DiscoverModel();
@@ -44,8 +52,11 @@
 
     /**
      * Both flags are passed through to the model unchanged. The first page goes to onSuccess.
+     * Loading the first page starts the feed over, so a failed load-more is no longer retryable.
      */
     public void getTopicList(boolean noToken, boolean isRefresh) {
+        topicRequestSeq++;
+        hasFailedMore = false;
         discoverModel.getTopicList(getProxyView(), noToken, isRefresh, new ObserverResponseListener<TopicList>() {
             @Override
             public void onNext(TopicList topicList) {
@@ -65,8 +76,12 @@
     /**
      * cursor is passed to the model unchanged to fetch the next page. Results and failures use the
      * separate onMoreSuccess and onMoreFail so the view can tell paging apart from a refresh.
+     * A failure is remembered before onMoreFail, unless a newer feed request has been made since,
+     * so that retryTopicListMore can ask for the same page again.
      */
-    public void getTopicListMore(String cursor, boolean noToken) {
+    public void getTopicListMore(final String cursor, final boolean noToken) {
+        final int requestSeq = ++topicRequestSeq;
+        hasFailedMore = false;
         discoverModel.getTopicListMore(getProxyView(), cursor, noToken, new ObserverResponseListener<TopicList>() {
             @Override
             public void onNext(TopicList topicList) {
@@ -76,9 +91,34 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 ToastUtil.showShortToast(responseThrowable.message);
+                if (requestSeq == topicRequestSeq) {
+                    hasFailedMore = true;
+                    failedMoreCursor = cursor;
+                    failedMoreNoToken = noToken;
+                }
                 getProxyView().onMoreFail();
             }
         });
+    }
+
+    /**
+     * Tells whether the last load-more request failed and has not been superseded by a newer feed
+     * request, so that retryTopicListMore would send something.
+     */
+    public boolean canRetryTopicListMore() {
+        return hasFailedMore;
+    }
+
+    /**
+     * Asks again for the page whose load-more failed, with the same cursor and token flag. Returns
+     * false and sends nothing when there is no such page.
+     */
+    public boolean retryTopicListMore() {
+        if (!hasFailedMore) {
+            return false;
+        }
+        getTopicListMore(failedMoreCursor, failedMoreNoToken);
+        return true;
     }
 
     /**
